The event reporter repeats the same message-building code in both `reportEvent` overloads. Only the line that stores the value differs, and even that line calls the same thing. The route from a queued message to the network call also passes through more steps than it needs: a one-case switch in a separate method, and a URL argument that is always the same constant. Please simplify this so there is one place that builds and queues an event body, and a shorter path from the handler to the upload. Callers and the JSON sent to the server must not change.

Today each `reportEvent` overload builds a fresh `JSONObject` and puts "key" and "value" into it inside a try block. Each then obtains a message from `mHandler`, sets `what` to `MSG_REPORT_EVENT_JSON`, sets `obj` to the serialized request and sends it, and swallows a `JSONException`. The two bodies match line for line. The only difference is the declared type of `jsonValue`, plus a comment on how each type ends up in the body.

That difference does not live in these methods. It lives in `JSONObject.put`. Android's org.json has no `put(String, String)` or `put(String, JSONObject)`. Both calls resolve to `put(String, Object)`, and the stored value keeps its runtime type. A `JSONObject` is serialized nested and a `String` is serialized as an escaped string. So both overloads already make the same call with different arguments, and the copy is pure repetition. If someone changes how an event is wrapped or queued, they must change it twice and keep the two copies in step.

I plan to keep both public overloads exactly as they are. Callers in the game manager, the device control code and the duration reporter call `reportEvent("game", event)` and `reportEvent(eventType, map)`. Which overload they bind to depends on the static type of their argument. If I replaced both with one public `reportEvent(String, Object)`, those calls would still compile. But it would widen the public surface and let any object through, which the two typed overloads prevent today. So each overload becomes a one-line delegation to a new private `enqueueEvent(String key, Object value)`. That method holds the single copy of the wrapping, serializing, queuing and exception handling.

I give the helper a different name instead of overloading `reportEvent` privately. A private `reportEvent(String, Object)` would sit next to the public ones and make the class harder to read, even though outside callers cannot see it. Inside the class, a call with a `String` would still pick the `String` overload, so nothing would break. The distinct name just says plainly that this is the shared step.

Inside the helper I queue with `mHandler.obtainMessage(MSG_REPORT_EVENT_JSON, request.toString()).sendToTarget()`. That form fills in `what` and `obj` from the arguments, and `sendToTarget` hands the message to `sendMessage` on the handler it was obtained from. So it does exactly what the four current lines do, in one statement. The order of messages on the "real-time" looper stays as it is, because each event is still a single message posted in call order. One thread still processes them.

On the receiving side, `handleMessage` only forwards to `processMsg`. That method switches on `msg.what`, with a single case that calls `reportToServer((String) msg.obj, ServerUrl.REPORT_URL)` and an empty default. A one-case switch with an empty default is an `if` written the long way. I move that check into `handleMessage` itself and drop the extra method. Any other `what` is still dropped, and the comment that said so moves with the check. `processMsg` is private and has no other callers in the class, so removing it affects nothing outside.

`reportToServer` takes a `url` parameter, but its only caller always passes `ServerUrl.REPORT_URL`. The parameter suggests a flexibility that nothing uses, and every call site has to repeat the constant. I remove it and use `ServerUrl.REPORT_URL` directly where `url` was passed to `HttpClientUtils.postBody`. The javadoc now says where the body goes, alongside what it already says about accepting only status 200. If a second endpoint is ever needed, adding the parameter back is trivial. Until then, the shorter signature is the honest one.

I leave the body of `reportToServer` alone: the encryption through `RequestHelper.encryptPostBody`, the default `RequestOptions`, the null checks on the response and the `responseHeader` object, and the fallback to -1. The nested null checks could be shortened by letting `new JSONObject(null)` throw into the catch block. But that would lean on an exception for normal control flow, which is not a simplification worth having. The boolean result stays too, even though nothing reads it yet, since it documents what counts as accepted.

For the edge cases, a null `jsonValue` behaves as it does now. `put(String, Object)` with a null value removes the name rather than failing. Today that means the body is `{"key":"game"}` with no "value", and the helper makes the same call, so the result is the same. A null `key` is stored the same way, because the name passed to `put` is still the literal "key". The `JSONException` branch can still only be reached through `put` itself, and it still leads to nothing being queued. So "if building the JSON fails, nothing is sent" stays true, and I keep that sentence in the javadoc.

Here are two concrete inputs. `reportEvent("game", "{\"a\":1}")` produces the message body `{"key":"game","value":"{\"a\":1}"}` today, and it produces the same string after the change. The `String` reaches `put` as an `Object`, just as before. `reportEvent("game", new JSONObject().put("a", 1))` produces `{"key":"game","value":{"a":1}}` both before and after. In both cases the handler thread receives a message whose `what` is `MSG_REPORT_EVENT_JSON` and whose `obj` is that exact string. It then posts the encrypted bytes to `ServerUrl.REPORT_URL`.

The comments need care so they stay true. The per-overload notes on nesting versus escaping move into each overload's javadoc, because that is where a caller chooses the type. The helper's javadoc says that the value keeps its own type and that `put` decides the shape. The ordering note stays on the public API, where callers read it.

Nothing outside the class has to change. The test base resets the singleton by clearing the `sReporter` field reflectively, and that field's name and type are untouched. `getInstance`, the constructor, `init`'s thread setup and the `volatile` singleton are also outside the scope.

A test should pin the wire format for both overloads. It should feed a `String` holding JSON and a `JSONObject` with the same content, capture the body handed to the upload, and assert one is escaped and the other nested. It should also check that several events posted back to back arrive in call order, and that a message with an unknown `what` leads to no upload.

@@ -61,35 +61,26 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                processMsg(msg);
+                // Only MSG_REPORT_EVENT_JSON is handled; any other message is dropped.
+                if (msg.what == MSG_REPORT_EVENT_JSON) {
+                    reportToServer((String) msg.obj);
+                }
             }
         };
     }
 
     /**
-     * Only MSG_REPORT_EVENT_JSON is handled; any other message is dropped.
+     * Sends one event body to ServerUrl.REPORT_URL. Reports count as accepted only when
+     * responseHeader.status is 200. A null answer, a missing header or any exception leaves
+     * status at -1 and gives false.
      */
-    private void processMsg(Message msg) {
-        switch (msg.what) {
-            case MSG_REPORT_EVENT_JSON:
-                reportToServer((String) msg.obj, ServerUrl.REPORT_URL);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reports count as accepted only when responseHeader.status is 200. A null answer, a missing
-     * header or any exception leaves status at -1 and gives false.
-     */
-    private boolean reportToServer(String uploadBody, String url) {
+    private boolean reportToServer(String uploadBody) {
         int status = -1;
         try {
             // The body is encrypted by RequestHelper before sending, and default RequestOptions
             // are used.
             String rsp = HttpClientUtils.postBody(mContext,
-                    url,
+                    ServerUrl.REPORT_URL,
                     RequestHelper.encryptPostBody(uploadBody).getBytes(),
                     new RequestOptions()
             );
@@ -106,34 +97,31 @@
 
     /**
      * Messages run in the order they were posted, so events reach the server one at a time in call
-     * order. If building the JSON fails, nothing is sent.
+     * order. If building the JSON fails, nothing is sent. A JSONObject value is nested as an
+     * object in the body.
      */
     public void reportEvent(String key, JSONObject jsonValue) {
+        enqueueEvent(key, jsonValue);
+    }
+
+    /**
+     * Same as the JSONObject form, but a String value is stored as a string, so any JSON it holds
+     * is sent escaped rather than nested.
+     */
+    public void reportEvent(String key, String jsonValue) {
+        enqueueEvent(key, jsonValue);
+    }
+
+    /**
+     * Wraps key and value in one JSON body and posts it to the "real-time" thread. The value keeps
+     * its own type, so JSONObject.put decides whether it is nested or stored as a string.
+     */
+    private void enqueueEvent(String key, Object value) {
         JSONObject request = new JSONObject();
         try {
             request.put("key", key);
-            // A JSONObject value is nested as an object in the body.
-            request.put("value", jsonValue);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REPORT_EVENT_JSON;
-            msg.obj = request.toString();
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            // no op
-        }
-    }
-
-    public void reportEvent(String key, String jsonValue) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("key", key);
-            // A String value is stored as a string, so any JSON it holds is sent escaped rather
-            // than nested.
-            request.put("value", jsonValue);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_REPORT_EVENT_JSON;
-            msg.obj = request.toString();
-            mHandler.sendMessage(msg);
+            request.put("value", value);
+            mHandler.obtainMessage(MSG_REPORT_EVENT_JSON, request.toString()).sendToTarget();
         } catch (JSONException e) {
             // no op
         }
